While a file transfer runs, the background task's message says only how far along it is, such as "51% Complete". On a large file that does not tell the user whether the transfer is moving at a sensible speed or how long it will take. Please have the message also give the average transfer rate and a rough time remaining, in readable units. Leave both out when they would mean little: in the first second of a transfer, and once no bytes remain. The percentage wording, the progress value and the monitoring table must stay as they are.

When count has a new percentage to report, it sets the descriptor's progress and then sets the task message to the percentage followed by "% Complete". That is all a person watching the task gets. Two transfers that both read "51% Complete" look identical, even if one will finish in ten seconds and the other in two hours. The object already holds what is needed to tell them apart, apart from a clock: _count is the number of bytes moved so far and _totalSize is the size to reach.

So the missing piece is a start time. With one, the average rate is _count divided by the elapsed seconds, and the time left is the remaining bytes divided by that rate. I use System.nanoTime rather than wall-clock milliseconds, because a long transfer can span a clock adjustment and only the difference between two readings matters here.

The delicate part is when the clock starts. Starting it in the constructor would charge any setup between construction and the first byte to the transfer. Starting it on every init is also risky, because init can be called more than once for the same object: CloneToCloudActionClosure calls it with the file length right after setting the job, and the listener in CloneToCloudAction forwards its own init calls with a total. Probably both reach the same object for one transfer. The total already copes with this, since it is assigned only while _totalSize is zero or less.

I therefore restart the clock in init only while _count is still 0. A second init that arrives before any data moves the start closer to the real beginning, which gives a fairer rate. An init that arrives after bytes have been counted leaves the start alone, because _count keeps its value there as well. Resetting the clock but not the count would divide all the bytes by a fraction of the time and show an absurdly high speed.

I considered a rate over the most recent interval instead of the average since the start. It would react faster to a stall, but it needs a previous count and a previous time, and it would jump about when chunks arrive in bursts. The average needs one field and gives a steadier estimate, which suits a message that says "about". The price is that after a long pause the estimate recovers only slowly, and I accept that.

Early figures are the other weak point. In the first fraction of a second, the elapsed time is dominated by buffering and connection start-up, so the estimate could be wildly wrong. Below one second I return the plain percentage text, exactly as it reads today. I do the same when the remaining byte count is zero or negative, so the final message stays "100% Complete" and a transfer that counts more than its declared total never shows a negative time. That check also covers a total of zero, where there is nothing left to estimate.

Take a total of 2000 bytes with 1030 counted after ten seconds. The present line produces "51% Complete". The new one works out 103 bytes per second with 970 bytes left, which is a little over 9.4 seconds and rounds up, so the text becomes "51% Complete, 103.0 B/s, about 10 s left". At half a second with the same counts it still reads "51% Complete".

A larger case exercises the units. With 10737418240 bytes in total and 2684354560 moved after 256 seconds, today's message is "25% Complete". The rate is 10485760 bytes per second, and 8053063680 bytes remain, which takes 768 seconds, so the new message is "25% Complete, 10.0 MB/s, about 12 min 48 s left". Rates step up by 1024 and stop at GB/s. Durations use seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that. The decimal separator in the rate follows the default locale, which is right for text shown to a user.

The call to updateFilePercent after the task block still receives the bare integer, so the monitoring table gets the same value as before. The "0% Complete" text in init stays too, since no rate exists at that moment. The message is still refreshed only when a percentage is reported, so on a very large file the estimate can stand for a while between updates. Refreshing it on a timer would be a separate change in how often the task is notified.

I pass the elapsed nanoseconds into the method that builds the message, so the arithmetic does not read the clock itself. Tests should pin down the two worked examples, the plain text just below one second, the plain text at or beyond the total, and the duration boundaries at 60 and 3600 seconds. They should also check that a second init after some bytes does not inflate the rate, while one before any bytes does restart the clock. Any assertion on the rate needs a fixed locale.

@@ -5,6 +5,8 @@
  * and setJob, call init with the total size, call count for each chunk and finish with end. end
  * marks the row COMPLETE when the total was reached and closes the connection. Table updates are
  * skipped when there is no connection; failures with error code 942 are dropped silently.
+ * The task's message also gives the average rate and the estimated time left, once the transfer
+ * has run for a second and while bytes remain.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.pdbs;
 
@@ -41,6 +43,14 @@
      * -1 means no job, and updates then match on file name alone.
      */
     private int _jobid = -1;
+    /**
+     * A transfer younger than this gives no usable average, so no rate is shown for it.
+     */
+    private static final long MIN_SAMPLE_NANOS = 1000000000L;
+    /**
+     * The System.nanoTime() reading from which the average rate is measured; init sets it.
+     */
+    private long _startNanos = 0;
 
     public TransferProgress(String dest, FileObject fo) throws ConnectionException {
         _dest = dest;
@@ -70,7 +80,7 @@
             _lastPercentage = _percentage;
             if (_task != null) {
                 _task.getDescriptor().setProgress(_percentage);
-                _task.setMessage(String.valueOf(_percentage) + "% Complete");
+                _task.setMessage(progressMessage(System.nanoTime() - _startNanos));
             }
             updateFilePercent(_percentage);
         }
@@ -100,6 +110,11 @@
         if (_totalSize <= 0) {
             _totalSize = totalSize;
         }
+        // The clock restarts only while nothing has been counted; the count is never reset, so a
+        // later restart would make the rate far too high.
+        if (_count == 0) {
+            _startNanos = System.nanoTime();
+        }
         // Each call resets the task's progress display to 0.
         if (_task != null) {
             _task.getDescriptor().setProgress(0);
@@ -113,6 +128,45 @@
 
     public void setJob(int id) {
         _jobid = id;
+    }
+
+    /**
+     * Returns the percentage text, followed by the average rate and the estimated time left when
+     * the transfer has run long enough and bytes remain.
+     */
+    private String progressMessage(long elapsedNanos) {
+        String message = String.valueOf(_percentage) + "% Complete";
+        double remaining = _totalSize - _count;
+        if (elapsedNanos < MIN_SAMPLE_NANOS || remaining <= 0) {
+            return message;
+        }
+        double bytesPerSecond = _count / (elapsedNanos / 1e9);
+        return message + ", " + formatRate(bytesPerSecond) + ", about "
+            + formatDuration(remaining / bytesPerSecond) + " left";
+    }
+
+    private static String formatRate(double bytesPerSecond) {
+        String[] units = { "B/s", "KB/s", "MB/s", "GB/s" };
+        int unit = 0;
+        while (bytesPerSecond >= 1024 && unit < units.length - 1) {
+            bytesPerSecond = bytesPerSecond / 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", bytesPerSecond, units[unit]);
+    }
+
+    /**
+     * Rounds up to whole seconds, so a transfer with bytes left never shows 0 s.
+     */
+    private static String formatDuration(double seconds) {
+        long total = (long)Math.ceil(seconds);
+        if (total < 60) {
+            return total + " s";
+        }
+        if (total < 3600) {
+            return (total / 60) + " min " + (total % 60) + " s";
+        }
+        return (total / 3600) + " h " + ((total % 3600) / 60) + " min";
     }
 
     private void updateFilePercent(int percent) {
